Imported documents, especially HTML, often embed small images and other resources inline as data URIs (for example "data:image/png;base64,..." or "data:,Hello%20World") instead of referring to a separate file. The default external resource resolver does not understand these. It tries to open them as a URL, fails, then tries them as a file path, so such a resource ends in a file-not-found error and the embedded content is lost. The default resolver should hand back the bytes a data URI carries, both base64 and plain percent-encoded, and should leave data URIs untouched when resolving them against a base URI.

getEntity first parses the absolute URI after turning backslashes into slashes. If the URI has a scheme longer than one character, it calls uri.toURL().openStream(). That covers file, http and similar schemes, and the length check keeps a Windows drive letter such as "C:" out of the URL path. Anything that fails there, whether a URISyntaxException, an IllegalArgumentException or an IOException, silently falls through to new FileInputStream(absoluteUri). When that fails too, it becomes the library's FileNotFoundException.

A data URI such as "data:text/plain;base64,SGVsbG8=" parses as an opaque URI with scheme "data". The standard URL handlers register no "data" protocol, so toURL throws MalformedURLException. That is an IOException, so it is swallowed, and the code then tries to open a file literally named "data:text/plain;base64,SGVsbG8=". That will almost certainly not exist, and the caller gets a FileNotFoundException instead of the five bytes "Hello". A data URI with characters the URI parser rejects, such as an unescaped space, takes the same path through the URISyntaxException branch. The resolver's whole job is to turn a reference into bytes, and an inline reference is the easiest case of all, yet it is the one that cannot work today.

I add a check for data URIs at the very start of getEntity, before any URI parsing, and answer them from memory with a ByteArrayInputStream. Checking the raw string has two benefits. The backslash replacement never touches the payload. And a data URI that java.net.URI would reject, for instance because of whitespace in wrapped base64, still decodes. I considered registering a URL stream handler for "data" so the existing toURL path would just work. That changes JVM-wide state from inside a library class and still goes through the URI parser, so a local check is the better fit. The test for the scheme is a case-insensitive match of the first five characters against "data:", because schemes are case-insensitive.

Decoding follows RFC 2397. Everything after the first comma is the data, and everything between "data:" and that comma is the media type with its parameters. If that header ends in ";base64" (case-insensitive), the data is base64. First I percent-decode the data into bytes. Each "%" followed by two hex digits becomes one byte. A "%" not followed by two hex digits is kept as it is. Other ASCII characters pass through, and anything beyond ASCII is written as its UTF-8 bytes, taken per code point so that surrogate pairs stay intact. In the plain case those bytes are the result, so "data:,Hello%20World" gives the eleven bytes of "Hello World". In the base64 case I run the bytes through java.util.Base64.getMimeDecoder(). That decoder ignores characters outside the alphabet, such as line breaks and spaces, which show up when documents wrap long attributes. I avoid URLDecoder on purpose, because it turns "+" into a space and that would corrupt base64.

Malformed input needs an error that matches what the file already throws. A data URI with no comma at all has no data part, and a base64 payload the decoder rejects, such as one with bad padding, makes it throw IllegalArgumentException. In both cases I throw com.aspose.slides.exceptions.IOException with a message, the same unchecked exception getEntityInternal already uses for read failures. That means no new exception types reach callers. A media type that is missing or unusual is simply ignored, because the resolver returns bytes and does not interpret them.

resolveUri needs a small change as well. With a non-empty base, it replaces backslashes in the relative URI and resolves it. For an absolute opaque URI, resolve hands it back, but the backslash replacement can still change a plain-text payload. A payload with a space already goes back unchanged through the catch. To make data URIs behave the same in every case, resolveUri now returns them as given right after the empty-base check. The data URI check treats null as "not a data URI", so the existing behaviour for null relative URIs does not change.

Nothing else has to move. getEntityInternal calls getEntity, reads all bytes and wraps them in a MemoryStream. Another resolver class casts to ExternalResourceResolver and calls getEntityInternal, so document loading that uses the default resolver now gets the decoded bytes without any change there. Subclasses that override getEntity keep their own behaviour. For every URI that does not start with "data:", the old code path and its exceptions stay exactly as they are. I update the class comment and the comments on resolveUri and getEntity so they mention data URIs and no longer claim that every URI with a scheme is opened as a URL.

Tests should check the following. A base64 data URI with a media type gives the expected bytes. "data:,Hello%20World" gives "Hello World". "data:;base64,..." with no media type is still treated as base64. Upper-case "DATA:" and ";BASE64" are accepted. Base64 broken across lines decodes. A stray "%" followed by non-hex characters comes through literally. A URI with no comma, or with invalid base64, throws the library IOException. resolveUri with a real base returns a data URI unchanged, even when the payload contains a backslash. And a relative file path still resolves against its base exactly as before.

@@ -6,17 +6,19 @@
 /**
  * The default resolver of external resources (images and other files an imported document
  * refers to): relative URIs are resolved against the base URI, and an entity is read from the
- * file or address its absolute URI names.
+ * file or address its absolute URI names, or decoded from the URI itself when it is a data URI.
  */
 public class ExternalResourceResolver implements IExternalResourceResolver
 {
     /**
      * The relative URI resolved against the base URI; the relative URI as it is when there is no
-     * base or when either is not a valid URI.
+     * base, when it is a data URI, or when either is not a valid URI.
      */
     public String resolveUri(String baseUri, String relativeUri)
     {
         if (baseUri == null || baseUri.length() == 0)
+            return relativeUri;
+        if (isDataUri(relativeUri))
             return relativeUri;
         try
         {
@@ -32,11 +34,14 @@
     }
 
     /**
-     * Opens the entity the absolute URI names: a URI with a scheme is opened as a URL, anything
-     * else as a local file path. The caller closes the stream.
+     * Opens the entity the absolute URI names: a data URI is decoded in memory, any other URI
+     * with a scheme is opened as a URL, anything else as a local file path. The caller closes
+     * the stream.
      */
     public java.io.InputStream getEntity(String absoluteUri)
     {
+        if (isDataUri(absoluteUri))
+            return new java.io.ByteArrayInputStream(decodeDataUri(absoluteUri));
         try
         {
             java.net.URI uri = new java.net.URI(absoluteUri.replace('\\', '/'));
@@ -81,4 +86,66 @@
             throw new com.aspose.slides.exceptions.IOException(e.getMessage());
         }
     }
+
+    /**
+     * Whether the URI is a data URI (RFC 2397), which carries its content inline.
+     */
+    private static boolean isDataUri(String uri)
+    {
+        return uri != null && uri.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * The bytes a data URI carries: the part after the first comma, percent-decoded, and then
+     * base64-decoded when the media type part ends with ";base64".
+     */
+    private static byte[] decodeDataUri(String uri)
+    {
+        int comma = uri.indexOf(',');
+        if (comma < 0)
+            throw new com.aspose.slides.exceptions.IOException("Malformed data URI: no comma before the data.");
+        String header = uri.substring(5, comma).trim();
+        boolean base64 = header.regionMatches(true, header.length() - 7, ";base64", 0, 7);
+        byte[] data = percentDecode(uri.substring(comma + 1));
+        if (!base64)
+            return data;
+        try
+        {
+            return java.util.Base64.getMimeDecoder().decode(data);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new com.aspose.slides.exceptions.IOException("Malformed data URI: " + e.getMessage());
+        }
+    }
+
+    /**
+     * The bytes of the text with each "%" and two hex digits turned into that byte; other
+     * characters are taken as their UTF-8 bytes.
+     */
+    private static byte[] percentDecode(String s)
+    {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream(s.length());
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            int hi = i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int lo = i + 2 < s.length() ? Character.digit(s.charAt(i + 2), 16) : -1;
+            if (c == '%' && hi >= 0 && lo >= 0)
+            {
+                out.write(hi * 16 + lo);
+                i += 2;
+            }
+            else if (c < 0x80)
+                out.write(c);
+            else
+            {
+                int cp = s.codePointAt(i);
+                byte[] utf8 = new String(Character.toChars(cp)).getBytes(java.nio.charset.StandardCharsets.UTF_8);
+                out.write(utf8, 0, utf8.length);
+                i += Character.charCount(cp) - 1;
+            }
+        }
+        return out.toByteArray();
+    }
 }
